Every FVSLogger call does its full preparation work, even when the result is thrown away. A debug call with debug logging switched off still runs the template-path proxy and builds the grouped text before the platform logger drops it. This hurts the per-resource debug lines written during template IO. Each call without arguments also allocates a new empty array just to forward the copy to the extra log function.

Disabled debug output should cost next to nothing, and calls without arguments should not allocate. Callers should also be able to ask the logger whether debug is on, through an `isDebugEnabled()` method, before they build their own arguments.

Nothing that is logged or forwarded should change.

Every FVSLogger method follows the same steps. It runs the message through `proxyLog`, which applies the configured `logProxy` function when one is set. It then concatenates `logGroup` in front and hands the result to `FineLoggerFactory.getLogger()`. Every level except debug then calls `logExtra`, which checks the static `extraLogFunction` and, if it is set, forwards the thread name, group and text. This is the path every template open, save, compatibility step and resource access goes through, so it runs often.

The most wasteful case is `debug`. Its body runs `proxyLog(s)` and builds `logGroup + s` unconditionally, and only inside the platform logger is the level checked. Debug is normally off, so nearly all of that work is discarded. The proxy these loggers use probably does more than return its argument: it likely looks up the current thread's template path and prepends it. So each disabled debug call probably pays for a lookup plus two string builds. The program writes per-resource debug lines in the form `"{} resource: {}"`, which is exactly the high-frequency, normally-disabled traffic where this matters.

Take `debug("{} resource: {}", "image", "a.png")` on the template logger with debug disabled. Today the proxy runs on `"{} resource: {}"`. Then `"[FVS Template]: "` is joined with the proxied text, and the platform logger throws the result away. After the change, the method asks the platform logger whether debug is enabled, gets false, and returns. The proxy does not run, nothing is concatenated, and, as today, nothing goes to the extra log function. With debug enabled, the same call does exactly what it does now.

The gate belongs at the top of `debug` and nowhere else. For info, warn and error, the proxied text is also needed for the extra copy whenever an extra function is registered. Skipping the proxy there would depend on both the platform level and the registration state, and would make behaviour harder to reason about. Debug is the one level with no extra copy, so the platform level alone decides whether any of the work is useful. I call `FineLoggerFactory.getLogger()` again for the level check rather than keeping a reference. That keeps the method's style and does not assume anything about the logger's declared type.

The second cost is smaller but applies to every non-debug call without arguments. `error(String)`, `warn(String)`, `info(String)`, `error(String, Throwable)` and `error(Throwable, String, Object...)` all call `logExtra(s)`. Because `logExtra` is declared varargs, each of those calls allocates a new empty `Object[]`, even when no extra function is registered and the array is never looked at. I add a private single-argument `logExtra(String)` overload that forwards a shared static empty array. Java picks the non-varargs overload first, so every existing `logExtra(s)` call site binds to it without any change. The calls that pass `objects` keep using the varargs form with the caller's own array.

Sharing one empty array is safe because an array of length zero has no elements to change. The extra function receives an array with the same length and contents as today; only its identity differs. For `info("x")` on the template logger in thread `main` with an extra function registered, the function gets `"main[FVS Template]: x"` and an empty array, both today and afterwards. With no extra function registered, today the call still allocates the array and then sees the null field; afterwards it allocates nothing.

Inside `logExtra` I also read the static `extraLogFunction` once into a local and use that local for both the null check and the call. Today the field is read twice. That is an extra read, and if another thread re-registers between the check and the call, the two reads can see different functions. Reading it once means the function that passed the null check is the one applied. The documented rule that a later registration replaces an earlier one still holds. This is not a change to the field's memory semantics. I am leaving it non-volatile, because registration is a startup step and making it volatile would change more than this task needs.

The third part helps callers. Some of them build arguments themselves, such as a type and a resource name, and they pay for the varargs array and any string work before `debug` is even entered. A public `isDebugEnabled()` on FVSLogger lets those callers guard their own work with the same check the logger now uses internally. It only delegates to the platform logger's level check, so it cannot disagree with what `debug` does. It is purely additive: the existing methods and the `logProxy` chaining method keep their signatures, so every current caller compiles and behaves as before.

I considered pre-building parts of the text, for example caching the thread-name-plus-group prefix. The thread name differs per call, and `logGroup` is a mutable instance field, so any cache would need invalidation and would save only one small copy. I also considered keeping a reference to the platform logger instead of calling `FineLoggerFactory.getLogger()` each time. That could hold on to a stale logger if the platform swaps its implementation, so I leave that lookup per call.

For edge cases: `debug` with a null `logProxy` now returns early when debug is off instead of building `logGroup + s`, and behaves as before when debug is on. A null message still reaches the proxy and the concatenation when debug is enabled, just as it does now. When debug is disabled the message is never touched, so a proxy that might have failed on bad input no longer runs at all. That only removes work whose result was discarded. `error(Throwable, String, Object...)` still drops its objects from the extra copy, because it calls the single-argument form exactly as before.

The comment on `debug` says debug output is never forwarded to the extra log function. That remains true, and I extend it to say that disabled debug returns before any text is built. The comment in `error(String, Throwable)` about the extra copy getting only the text is still accurate. The new constant and the new public method each get a short doc comment in the file's existing style.

A test should pin down four things. First, with debug disabled, `debug` never invokes the proxy: a counting proxy function set through `logProxy` stays at zero. With debug enabled, the proxy runs once and the platform line starts with the group. Second, an extra function registered through `registerExtraLogFunction` receives the same text as before, thread name, group and proxied text with no separators, for both the plain and the argument forms. Third, for the no-argument forms that function receives a zero-length array, while for the argument forms it receives the caller's own objects. Fourth, `isDebugEnabled()` agrees with the platform logger's setting.

@@ -40,6 +40,12 @@
     public static class FVSLogger {
         private String logGroup = "";
         private Function<String, String> logProxy;
+        /**
+         * Shared by the calls that carry no arguments, so forwarding them to the extra log function
+         * does not allocate a fresh empty array on every call. A zero-length array cannot be changed,
+         * so sharing it is safe.
+         */
+        private static final Object[] NO_ARGS = new Object[0];
 
         public FVSLogger(String logGroup) {
             this.logGroup = logGroup;
@@ -99,18 +105,40 @@
         }
 
         /**
-         * Debug output is never forwarded to the extra log function.
+         * Whether the platform logger currently writes debug output. Callers that build their own
+         * arguments can check this first and skip that work when debug is off.
+         */
+        public boolean isDebugEnabled() {
+            return FineLoggerFactory.getLogger().isDebugEnabled();
+        }
+
+        /**
+         * Debug output is never forwarded to the extra log function. When the platform logger has
+         * debug disabled, the call returns before the proxy runs or any text is built.
          */
         public void debug(String s, Object... objects) {
+            if (!FineLoggerFactory.getLogger().isDebugEnabled()) {
+                return;
+            }
             s = proxyLog(s);
             FineLoggerFactory.getLogger().debug(logGroup + s, objects);
         }
 
+        /**
+         * Forwards a text without arguments, reusing the shared empty array instead of letting the
+         * varargs call allocate a new one.
+         */
+        private void logExtra(String s) {
+            logExtra(s, NO_ARGS);
+        }
+
         private void logExtra(String s, Object... objects) {
-            if (extraLogFunction != null) {
+            // Read the shared field once, so the function that passed the null check is the one applied.
+            ExtraLogFunction function = extraLogFunction;
+            if (function != null) {
                 // Thread name, group and text are joined with no separators, so thread "main" and
                 // group "[ZIP IO]: " give "main[ZIP IO]: text".
-                extraLogFunction.apply(Thread.currentThread().getName() + logGroup + s, objects);
+                function.apply(Thread.currentThread().getName() + logGroup + s, objects);
             }
         }
 
